getAllEditBillsObservable and getAllRecallBillsObservable spell out the same work twice: take the checked entries, fail when one has a status that does not permit the action, and collect the rest. Only the permitted statuses and the message differ, yet anyone adjusting how a selection is validated has to do it in both places and keep them in step. The shared rule should live in one place, with each method stating only its statuses and its message. Both methods must keep their names, return types, results and failure messages, so that nothing changes for callers.

Both methods build the same chain. They start from getItems(), keep what PointPriceEntity::isChecked accepts, throw a plain Exception from doOnNext when a status is not permitted, and finish with toList(). The edit version permits "0" and "3" and uses R.string.message_edit_point_price_forbidden; the recall version permits only "1" and uses R.string.message_recall_point_price_forbidden. Everything else is a copy, including the half of each comment that explains how an empty selection or a bad entry is treated.

The copying matters because the validation is the point of these methods. If the selection rule changes, say in how a failure is raised, it is easy to update one and miss the other, and edit and recall would then disagree about the same checked rows. The edit condition is also awkward to read: two negated comparisons joined with an and, which a reader has to turn around to learn that "0" and "3" are the good values. Passing the permitted statuses as values says that directly.

I want one private method that takes the message resource and the permitted statuses as varargs, with the two public methods delegating to it. I considered passing a predicate instead, but both rules are simply membership in a small set of strings, so a predicate would bring the TextUtils.equals calls back into each caller. Merging the two public methods into one with a mode argument is also out: PointPriceApplyListFragment calls each by name, and those calls should go on compiling as they are.

Inside the shared method I keep TextUtils.equals and loop over the permitted statuses, returning from the lambda on the first match and throwing after the loop. A list with contains would be a little shorter, but staying with the same comparison means a null status is handled exactly as it is now: it matches nothing, so the entry is refused. The argument order stays the same too, with the permitted value first and the entry's status second.

Two timing details need to survive. getItems() is read when the public method is called, not on subscription, and that holds because the helper runs immediately and passes the result to fromIterable in the same way. The message text is looked up only when an entry is refused; for that reason I pass the resource id rather than a resolved string, and mark the parameter with StringRes so that an arbitrary int is flagged by lint. That annotation needs an import next to the NonNull one, from the same package.

Take two checked entries with statuses "0" and "3". Today the edit check finds that each equals one of its two constants, throws nothing, and the Single emits both in order. With the shared method, "0" matches on the first pass of the loop and "3" on the second, so the same two-element list comes out. Change the second entry to "1" and today both negated comparisons are true, so the Single fails with the edit message. In the new form the loop runs through "0" and "3" without a match and reaches the throw, with the same message and the same exception type.

For recall, a single checked "1" passes in both forms, while a checked "0" fails with the recall message in both. Unchecked entries are filtered out before the status is looked at, so an unchecked "1" never blocks an edit. An empty selection never enters the check and gives an empty list either way. I move that shared explanation to the helper's comment and leave each public method a single line about its own statuses, so the description does not stay duplicated after the code stops being so.

Tests should pin the two status sets through the public methods: "0" and "3" accepted for edit, "1" refused; "1" accepted for recall, "0" and "3" refused, each with its own message. A null status and an empty selection deserve a case each, as does an unchecked entry with a forbidden status. Since TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -72,37 +73,37 @@
      * 获取所有含编辑权限的勾选中的偏码数据
      */
     public Single<List<PointPriceEntity>> getAllEditBillsObservable() {
-        // Emits the checked entries and fails the Single with the forbidden-edit message as soon
-        // as one checked entry has a status other than "0" or "3". Checked statuses 0 and 3
-        // succeed; 0 and 1 fail. With nothing checked, it succeeds with an empty list.
-        return Observable.fromIterable(getItems())
-                .filter(PointPriceEntity::isChecked)
-                .doOnNext(entity -> {
-                    if (!TextUtils.equals("0", entity.getA_POINT_STATUS()) && !TextUtils.equals("3", entity.getA_POINT_STATUS())) {
-                        throw new Exception(getApplication().getString(R.string.message_edit_point_price_forbidden));
-                    }
-                })
-                .toList();
+        // Only statuses "0" and "3" may be edited.
+        return getCheckedBillsObservable(R.string.message_edit_point_price_forbidden, "0", "3");
     }
 
     /**
      * 获取所有含可撤回权限的勾选中的偏码数据
      */
     public Single<List<PointPriceEntity>> getAllRecallBillsObservable() {
-        // Only status "1" may be recalled. Any other checked status fails the whole Single with
-        // the forbidden-recall message, and an empty selection yields an empty list.
-        return Observable.fromIterable(getItems())
-                .filter(PointPriceEntity::isChecked)
-                .doOnNext(entity -> {
-                    if (!TextUtils.equals("1", entity.getA_POINT_STATUS())) {
-                        throw new Exception(getApplication().getString(R.string.message_recall_point_price_forbidden));
-                    }
-                })
-                .toList();
+        // Only status "1" may be recalled.
+        return getCheckedBillsObservable(R.string.message_recall_point_price_forbidden, "1");
     }
 
     public int getBusinessLineId() {
         return businessLineId;
+    }
+
+    /**
+     * Emits the checked entries, or fails the whole Single with the given message as soon as one
+     * checked entry has a status outside allowedStatuses. With nothing checked, it succeeds with
+     * an empty list.
+     */
+    private Single<List<PointPriceEntity>> getCheckedBillsObservable(@StringRes int forbiddenMessageId, String... allowedStatuses) {
+        return Observable.fromIterable(getItems())
+                .filter(PointPriceEntity::isChecked)
+                .doOnNext(entity -> {
+                    for (String status : allowedStatuses) {
+                        if (TextUtils.equals(status, entity.getA_POINT_STATUS())) return;
+                    }
+                    throw new Exception(getApplication().getString(forbiddenMessageId));
+                })
+                .toList();
     }
 
     public LiveData<Boolean> getRecallLiveData() {
